The language list implements SectionIndexer, but it cannot drive a standard fast scroller or letter index. getSections returns null, so there are no labels to show. getPositionForSection only understands character codes, not the section indices the interface passes. getSectionForPosition puts a row whose pinyin starts with a lowercase letter into the catch-all section, even though its header shows the uppercase letter.

The adapter should expose A to Z plus a "#" section for other initials, and map both ways consistently with the headers. The existing lookup by letter should keep working for the language screen.

The adapter groups rows under a letter header taken from the uppercased first character of each item's pinyin, and it declares itself a SectionIndexer. Only one of the three indexer methods is usable as the interface intends, though. getSections returns null. A ListView fast scroller or any generic index widget asks for the section labels first, so it gets nothing to show and cannot step between sections.

getPositionForSection treats its argument as a character code: 66 finds the first row whose uppercased initial is 'B'. The language screen relies on exactly that, because it passes a character c straight in. A component that follows the SectionIndexer contract passes indices into the getSections array instead, such as 0 for the first section. Under the present lines that is compared against character code 0 and returns -1.

getSectionForPosition has a different inconsistency. It reads the raw first character without uppercasing, so an initial of 'C' gives 2 while an initial of 'c' gives 26. For that 'c' row, convert still shows a "C" header, because it uppercases. Section index and visible header disagree for exactly the rows whose pinyin is stored in lowercase.

So the feature is a proper section model. Indices 0 to 25 are "A" to "Z", and index 26 is "#" for every initial that is not a letter. The 26 already appears as the catch-all value in getSectionForPosition, so the "#" label just names what the code already does. I keep the labels in a static array filled once in a static initializer. getSections hands out a clone so a caller cannot overwrite the shared labels. The catch-all return becomes SECTIONS.length - 1, which is still 26, so the number and its label cannot drift apart.

getSectionForPosition gains the same toUpperCase call that convert and getPositionForSection already use, and its comment is rewritten because "there is no uppercasing here" would become false. This is a visible change for callers: a row starting with 'c' now reports section 2 instead of 26. That is the point of the task, since the header for that row reads "C".

The delicate part is getPositionForSection, because the language screen's letter lookup must keep returning what it returns today. I could replace the character-code behaviour outright, but that would break the existing caller. I could also add a second method for index lookup, but then generic SectionIndexer consumers would still get the wrong answer. The two kinds of argument do not collide. Real section indices run from 0 to 26. Uppercase letters are 65 to 90, and '#' is 35. A pinyin initial that uppercases to a control character below 27 is not a realistic input. So an argument inside the range of SECTIONS is treated as a section index. It returns the first row whose getSectionForPosition equals it, or -1 when that section has no rows. Anything outside the range falls through to the unchanged character-code loop, whose comment I reword to say it handles everything else.

Two examples with data whose initials are "a", "B", "c". Today getSectionForPosition(0) is 26 and getSectionForPosition(2) is 26. getPositionForSection(2) is -1 because no initial has code 2, and getSections() is null. With the new lines, getSectionForPosition(0) is 0 and getSectionForPosition(2) is 2. getPositionForSection(2) is 2, and getSections() is an array of 27 labels ending in "#".

The character path behaves as before. getPositionForSection('B') still returns 1, since 66 is outside 0 to 26 and reaches the old loop. getPositionForSection('#') still looks for a row whose initial is literally '#'. It does not jump to the "#" section, because that is what the caller gets today. The "#" section itself is reachable through index 26.

For edge cases: an empty list makes both loops return -1 immediately. An empty pinyin string would throw from charAt(0), as it already does in convert and in the current methods, so that behaviour is unchanged. The index path is also correct on unsorted data in the sense that it returns the first matching row. The header logic in convert, however, still assumes sorted data, as the file comment says. Calling getSectionForPosition inside the loop costs one uppercase per row, which is negligible for a country list. The subclass used for the country list only overrides convert, so it inherits the new behaviour without changes. The file's top comment is updated to describe the sections and the "#" label.

A test should pin these down. getSections has 27 entries, "A" first and "#" last, and modifying the returned array does not affect a second call. getSectionForPosition gives the same index for 'c' and 'C', and 26 for a digit. getPositionForSection(2) finds the first C-row and returns -1 when there is none. getPositionForSection with a character code such as 'B' returns the same row it does now.

@@ -2,8 +2,9 @@
  * Shows a list of country languages grouped under letter headers, where each item's letter is the
  * uppercased first character of its pinyin. convert decides for each row whether to show the
  * header by comparing it with the row above, so the data must already be sorted by that letter for
- * each letter to appear once. The SectionIndexer methods map between rows and letters for an
- * index, and taps go to the supplied position listener.
+ * each letter to appear once. The SectionIndexer methods map between rows and the sections "A" to
+ * "Z" plus a trailing "#" for any other initial; getSections supplies those labels for an index
+ * bar or a fast scroller, and taps go to the supplied position listener.
  */
 package com.solreto.headset.user.adapter;
 
@@ -22,6 +23,16 @@
 public class AllLangListAdapter extends BaseQuickAdapter<CountryModel, BaseViewHolder> implements SectionIndexer {
     public OnPositionClickListener clickListener;
 
+    /** Section labels: "A" to "Z" at indices 0 to 25, then "#" at 26 for every other initial. */
+    private static final String[] SECTIONS = new String[27];
+
+    static {
+        for (int i = 0; i < 26; i++) {
+            SECTIONS[i] = String.valueOf((char) ('A' + i));
+        }
+        SECTIONS[26] = "#";
+    }
+
     public AllLangListAdapter(List<CountryModel> datas, OnPositionClickListener clickListener) {
         super(R.layout.item_language_list, datas);
         this.clickListener = clickListener;
@@ -29,15 +40,26 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // A copy, so callers cannot overwrite the shared labels.
+        return SECTIONS.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex >= 0 && sectionIndex < SECTIONS.length) {
+            // A real index into getSections(): return the first row in that section, or -1
+            // when the section has no rows.
+            for (int i = 0; i < getData().size(); i++) {
+                if (getSectionForPosition(i) == sectionIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < getData().size(); i++) {
 
-            // sectionIndex is compared as a character code, so 66 returns the first row whose
-            // initial is 'B', and -1 comes back when no row matches.
+            // Any other sectionIndex is compared as a character code, so 66 returns the first
+            // row whose initial is 'B', and -1 comes back when no row matches.
             if (getData().get(i).getFirstPinYin().toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
@@ -48,13 +70,13 @@
     @Override
     public int getSectionForPosition(int position) {
         char first = getData().get(position)
-                .getFirstPinYin().charAt(0);
-        // There is no uppercasing here, so 'C' gives 2, while a lowercase or non-letter initial
-        // gives 26.
+                .getFirstPinYin().toUpperCase().charAt(0);
+        // The initial is uppercased as the header is, so 'c' and 'C' both give 2, while a
+        // non-letter initial gives 26, the "#" section.
         if(first>='A'&&first<='Z'){
             return first-'A';
         }else
-            return 26;
+            return SECTIONS.length - 1;
     }
 
     @Override
